When a flipbook fails to load, the toast always says "Ocorreram problemas ao exibir os encartes do banner" followed by the error in parentheses. That wording only fits the banner click path. Any other screen that wants to reuse this callback to open a flipbook would show a message about a banner that the user never touched.

Callers should be able to supply their own lead-in message for the error toast. The error detail should still follow in parentheses. Existing banner callers that pass only the activity and fragment must keep exactly today's text.

Today the callback takes a `FragmentActivity` and a `SectionedProductsFragment` and nothing else. On failure it builds `txt` by concatenating a hard-coded Portuguese sentence about banner flipbooks with `"(" + error + ")"`, then shows it as a long toast through `ToastHolder`. The success path and the dialog dismissal do not depend on the banner at all. Only that one string ties the class to its current caller. This is the gap: the behaviour is generic, but the message is not.

The banner click handler builds the callback with the two-argument constructor, and that must keep compiling and keep producing the same toast. So I keep that constructor and have it delegate to a new three-argument one that takes the message. The existing sentence becomes a public constant, so a caller can refer to it, and the delegating constructor passes it along. I store the resolved message in a new `public final String errorMessage` field, next to the existing public `context` and `fragment` fields.

I considered letting the caller pass the whole text, or a function of the error string. That is more flexible, but it pushes the "(error)" formatting onto every caller. It also breaks the promise in the existing comment that the message includes the error text inside parentheses. A plain prefix keeps that comment true and keeps the toast format uniform across screens, which seems the more useful constraint here.

A null or blank message should not produce a toast that starts with "null(" or with just "(". The new constructor therefore resolves its argument through a small static helper. That helper returns the default constant when the argument is null or trims to empty, and the argument itself otherwise. The helper is static so it can be used safely while the constructor is still running. The `super(2)` call stays in the constructor that now does the real work, and the arity of the lambda is unchanged.

The `invoke` body changes in one spot only. `txt` is built from `this.errorMessage` instead of the literal, with the same parentheses and no added space. The concatenation has no space between the message and the opening parenthesis today. I preserve that, and a caller who wants a space can end their own message with one. The toast cancellation, `Toast.makeText(this.context, txt, 1)` and the success path all stay as they are. The header comment gains a sentence saying the toast text starts with a caller-chosen message that defaults to the banner text.

For example, with the two-argument constructor and error "timeout", the toast reads "Ocorreram problemas ao exibir os encartes do banner(timeout)" now and after the change. With the three-argument constructor and the message "Falha ao abrir o encarte", the same error gives "Falha ao abrir o encarte(timeout)". If that caller passes null or "  " instead, the toast falls back to the banner sentence followed by "(timeout)".

Edge cases are mostly about the message argument. Null and whitespace-only inputs fall back to the default. A message with leading or trailing spaces that is not blank is kept verbatim, so the caller controls spacing. The error argument itself is untouched: a null error still means success, and any non-null error, even an empty one, still goes through the toast path exactly as before.

A test should pin down four things. The two-argument constructor stores the default constant in `errorMessage`. The three-argument constructor stores a given non-blank message unchanged. Null and blank messages both resolve to the default. Invoking with a non-null error produces a toast text equal to the message followed by the error in parentheses. No other file needs to change, since the only known caller keeps using the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that receives either a flipbook or an error text. It first dismisses the
  * shared dialog in DialogHolder if one is showing. It then either opens the flipbook screen or
- * reports the error in a long toast.
+ * reports the error in a long toast. The toast text starts with a message the caller may choose,
+ * which defaults to the banner text.
  */
 package app.market.products;
 
@@ -22,13 +23,25 @@
 
 public final class ShowFlipbookAction extends Lambda<Unit> implements Function2<Flipbook, String, Unit> {
 
+    // Message shown before the error detail when the caller gives none. It keeps the text used
+    // for banner flipbooks.
+    public static final String DEFAULT_ERROR_MESSAGE = "Ocorreram problemas ao exibir os encartes do banner";
+
     public final FragmentActivity context;
     public final SectionedProductsFragment fragment;
+    public final String errorMessage;
 
     public ShowFlipbookAction(FragmentActivity context, SectionedProductsFragment fragment) {
+        this(context, fragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Lets callers other than the banner describe the failure in their own words. A null or blank
+    // message falls back to the banner text.
+    public ShowFlipbookAction(FragmentActivity context, SectionedProductsFragment fragment, String errorMessage) {
         super(2);
         this.context = context;
         this.fragment = fragment;
+        this.errorMessage = resolveErrorMessage(errorMessage);
     }
 
     @Override
@@ -47,7 +60,7 @@
             flipbookIntent.putExtra("chosen", flipbook);
             this.fragment.startActivity(flipbookIntent);
         } else {
-            String txt = "Ocorreram problemas ao exibir os encartes do banner(" + error + ")";
+            String txt = this.errorMessage + "(" + error + ")";
             Intrinsics.checkNotNullParameter(this.context, "context");
             // ToastHolder keeps a single shared toast. The previous one is cancelled and replaced,
             // so repeated errors never stack.
@@ -66,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
